A completed order can only tell callers whether it is recent. The same answer comes back while the food is being prepared, while a delivery is on its way and after it has arrived, so a screen cannot say where the order stands, nor tell when asking for feedback makes sense. The order itself should report how far it has come, judged by its ready and drop-off times, and whether feedback is due: shortly after the user should have the order, while it is recent, and only if none was sent. All of this should be checkable at a chosen time. Existing recency results must stay the same.

The only time-based answer this class gives today is `isRecent()`. It takes the later of `readyTime` and `estimatedDropoffAt`, treats a missing drop-off as 0, and returns true when that moment is above 0 and the current time is less than `RECENT_WINDOW_MILLIS`, two hours, past it. There is no lower bound, so an order that will be ready in an hour is as recent as one that was handed over an hour ago. For deciding whether to show something at all that is right, but it says nothing about what to show.

The data for a better answer is already here. `readyTime` separates preparation from what follows, `estimatedDropoffAt` separates the trip from the arrival, `isManagedDeliveryOrder` says that a courier is involved even when no estimate exists, and `feedbackSubmitted` says whether the user has already answered. If each screen combined these fields itself, the rules would probably drift apart. The home feed and the order banner both ask the order whether it is recent, so the order is the natural place for the finer answer too.

I add a nested `Stage` enum and a `stage` function that returns one of six values: `UNKNOWN`, `PREPARING`, `ON_THE_WAY`, `READY`, `DELIVERED` and `PAST`. A few more booleans beside `isRecent` would be the smaller step, but they would allow contradictory combinations, and callers would have to know in which order to test them. I also leave `fulfillmentType` out of the decision. The times and the managed-delivery flag are enough, and whether the type is reliably filled in for older saved orders would still have to be checked.

The order of the conditions matters. An order with no known time is `UNKNOWN`, and that test comes first because `isRecent` is also false for it and it would otherwise look `PAST`. Next comes `PAST`, decided by `isRecent` itself so that the two cannot disagree. Before `readyTime` the order is `PREPARING`, and before the drop-off estimate it is `ON_THE_WAY`. Once the estimate has passed it is `DELIVERED`. A managed delivery without an estimate stays `ON_THE_WAY` until it is `PAST`, because nothing tells us that it arrived. Everything else is `READY`. All of this rests on expected times, so `DELIVERED` means that the order should have arrived, and the comments say so.

For feedback I add `awaitsFeedback`. It is true only if nothing has been submitted, the stage is `READY` or `DELIVERED`, and at least 15 minutes have passed since the expected handover. Asking at the very minute the food is ready would ask about a meal that nobody has tasted. A rating or comment that is present without `feedbackSubmitted` does not silence the prompt, because that flag is what records that feedback was sent. A managed delivery without an estimate is never prompted, which I prefer to asking while the courier may still be driving.

Take an order with `readyTime` 10,000,000 and `estimatedDropoffAt` 12,400,000. At 11,000,000 and at 13,300,000 the present code returns true from `isRecent()` both times and offers nothing else. Under the new code `isRecent` is still true at both moments, but the stage is `ON_THE_WAY` at the first and `DELIVERED` at the second. `awaitsFeedback` is false at 11,000,000 and becomes true exactly at 13,300,000, which is 900,000 milliseconds after the drop-off. At 19,600,000 the two-hour window closes, so `isRecent` turns false, the stage becomes `PAST` and the prompt ends.

Recency must not change. The later-of-two-times calculation moves into a private `expectedHandoverAt` property, because the feedback rule needs the same moment, and the comparison keeps its strict upper bound. The property is computed and sits outside the constructor, so it takes no part in the data class's equality or copying. The three time-based functions take `now`, with the system clock as the default. Java code calls `isRecent()` without arguments, and a Kotlin default alone would not give it that method, so `@JvmOverloads` is necessary there. I use it on the other two functions as well, since their callers are likely to be Java too.

One awkward input remains: a drop-off estimate with `readyTime` still at 0. Then `PREPARING` can never be chosen and the order is `ON_THE_WAY` until the estimate passes. I accept that, since there is no moment at which preparation could be said to end, and I document that 0 means the ready time is not known. If an estimate lies before the ready time, the later moment wins for recency and feedback, and the order goes straight from `PREPARING` to `DELIVERED`.

Tests can now pass fixed times instead of depending on the clock. They should pin each boundary: one millisecond before and exactly at `readyTime`, at the drop-off, at the 15-minute delay and at the end of the window. They should also cover an order without any time, a managed delivery without an estimate, and an order whose feedback is submitted, which must never be prompted. A small Java test that calls `isRecent()` without arguments would guard the existing call form.

@@ -7,7 +7,7 @@
 data class RecentlyCompletedOrder(
     val orderNumber: String? = null,
     val orderUrl: String? = null,
-    /** When the order is ready (epoch milliseconds). */
+    /** When the order is ready (epoch milliseconds); 0 when that is not known. */
     val readyTime: Long = 0L,
     val merchantName: String? = null,
     val locationTitle: String? = null,
@@ -20,7 +20,7 @@
     private val feedbackSubmitted: Boolean = false,
     /** Whether the order is delivered by a tracked (managed) delivery. */
     val isManagedDeliveryOrder: Boolean = false,
-    /** When a delivery is expected at the door (epoch milliseconds). */
+    /** When a delivery is expected at the door (epoch milliseconds); null without an estimate. */
     val estimatedDropoffAt: Long? = null,
     val fulfillmentType: OrderConveyance.FulfillmentType = OrderConveyance.FulfillmentType.UNKNOWN,
     /** The location's time zone ID, used to show [readyTime]. */
@@ -73,16 +73,65 @@
     fun feedbackSubmitted(): Boolean = feedbackSubmitted
 
     /**
+     * Whether to ask the user for feedback at [now]: they should have had the order for at least
+     * [FEEDBACK_DELAY_MILLIS], it is still recent, and no feedback on it has been sent.
+     */
+    @JvmOverloads
+    fun awaitsFeedback(now: Long = System.currentTimeMillis()): Boolean {
+        val current = stage(now)
+        return !feedbackSubmitted && (current == Stage.READY || current == Stage.DELIVERED) &&
+            now >= expectedHandoverAt + FEEDBACK_DELAY_MILLIS
+    }
+
+    /** The later of the ready time and the expected drop-off; 0 when neither is known. */
+    private val expectedHandoverAt: Long
+        get() = maxOf(readyTime, estimatedDropoffAt ?: 0L)
+
+    /**
      * Whether the order is still worth showing on the home screen: until [RECENT_WINDOW_MILLIS]
      * after it is ready, or for a tracked delivery after its expected drop-off if that is later.
      */
-    fun isRecent(): Boolean {
-        val readyAt = maxOf(readyTime, estimatedDropoffAt ?: 0L)
-        return readyAt > 0L && System.currentTimeMillis() < readyAt + RECENT_WINDOW_MILLIS
+    @JvmOverloads
+    fun isRecent(now: Long = System.currentTimeMillis()): Boolean =
+        expectedHandoverAt > 0L && now < expectedHandoverAt + RECENT_WINDOW_MILLIS
+
+    /**
+     * How far the order should have come at [now]. A managed delivery without a drop-off estimate
+     * stays [Stage.ON_THE_WAY] once it is ready, as nothing tells when it arrives.
+     */
+    @JvmOverloads
+    fun stage(now: Long = System.currentTimeMillis()): Stage {
+        val dropoffAt = estimatedDropoffAt ?: 0L
+        return when {
+            expectedHandoverAt <= 0L -> Stage.UNKNOWN
+            !isRecent(now) -> Stage.PAST
+            now < readyTime -> Stage.PREPARING
+            now < dropoffAt -> Stage.ON_THE_WAY
+            dropoffAt > 0L -> Stage.DELIVERED
+            isManagedDeliveryOrder -> Stage.ON_THE_WAY
+            else -> Stage.READY
+        }
     }
 
     private companion object {
         /** How long after it is ready an order stays recent: two hours. */
         const val RECENT_WINDOW_MILLIS = 2L * 60 * 60 * 1000
+
+        /** How long after the expected handover to wait before asking for feedback: 15 minutes. */
+        const val FEEDBACK_DELAY_MILLIS = 15L * 60 * 1000
+    }
+
+    /** How far an order has come, judged by its expected times. */
+    enum class Stage {
+        /** Neither a ready time nor a drop-off time is known. */
+        UNKNOWN,
+        PREPARING,
+        ON_THE_WAY,
+        /** Ready to be picked up. */
+        READY,
+        /** The expected drop-off time has passed. */
+        DELIVERED,
+        /** No longer recent. */
+        PAST
     }
 }
